The rating screen's result callback is hard to follow. One nested block handles everything: it checks the response, swaps the empty notice for the content, pulls each row's fields and fills three rating bars in three near-identical, oddly indented lines. The request building is mixed into the same method as sending it. I want the handling of a single row and the building of the query to each read as their own step, and the row checks to be flatter. The screen's behaviour and the request it sends must stay exactly as they are.

loadInfoData does two jobs in one body. First it builds an anonymous SimpleCallback whose doExtra holds all the response handling. Then it builds the request JSON and posts it. Inside doExtra the logic is nested several levels deep: an r check, a null check on Rows, a separate length check that swaps the empty notice for content_layout, and a loop. The loop body reads five fields from the row, sets the message, and calls setRating on three bars.

The three rating lines follow one pattern: a bar gets Float.valueOf of a score string. Two of them are even indented one level deeper than the first, so they look as if they sit under some condition that does not exist. That is the most visible awkwardness. The real cost, though, is that the per-row work is buried four levels down inside an anonymous class, where it cannot be read or reasoned about on its own.

The null check and the length check are also split for no good reason. When rows is null the code returns. When it has zero elements the visibility swap is skipped, and the loop runs zero times, so the method ends with nothing done. Both cases end the same way, so one early return covering "null or empty" expresses it directly. The swap can then run unconditionally for everything that reaches it.

I check that this is exactly equivalent. For a response with r "0" and Rows set to an empty array, the present code skips the swap because rows.length() > 0 is false. The loop then does nothing, so the empty notice stays and content_layout keeps the visibility the layout file gave it. Under the new lines the combined condition is true and the method returns before the swap, with the same result. With one or more rows, both versions swap and then loop. With Rows missing, both return at once.

For the row itself I pull the loop body out into its own method, showRow, which takes the row object. It assigns the same fields, serviceAttitude, serviceEfficiency, serviceResult, userName and content, in the same order. I keep them as fields rather than locals. They are private, so nothing outside depends on them, but turning them into locals is a separate decision from this tidy-up. The blank-content rule stays: message.setText runs only when serviceContent is not the empty string, so an earlier row's message survives a later blank one.

The three rating writes go through a small static helper that takes a bar and a score string and does the Float.valueOf conversion. That takes away the repeated conversion and the misleading indentation. What matters here is the order and the exception behaviour. The present code sets attitude first, then speed, then quality. A NumberFormatException from any of them escapes to the catch in the loop, which prints the stack trace and moves on to the next row. The bars after the failing one keep their old rating.

The helper does not catch anything. The exception still leaves showRow at the same point and reaches the same catch clause, which stays in the loop, wrapped around the call. I considered letting the helper swallow a bad score per bar, so one bad value would not block the others. That would be a behaviour change: speed failing would no longer leave quality untouched. This work is meant to change nothing visible, so the helper stays a plain conversion.

Take as an example a row with serviceAttitude "4", serviceEfficiency "x", serviceResult "5" and serviceContent "". The present lines leave the message text unchanged and set attitude_ratingBar to 4.0. Float.valueOf("x") then throws, speed and quality keep their previous ratings, and the loop catches and continues. The new lines do the same. showRow skips setText, the helper sets attitude to 4.0, the second helper call throws, and the same NumberFormatException catch in the loop handles it. Quality is never reached.

The loop body becomes a single call, showRow((JSONObject) rows.get(i)). The cast and rows.get stay inside the try, so the JSONException catch still covers rows.get. A non-object element still fails on the cast in the same place as before. I am deliberately not switching to optJSONObject, because that would turn a failing cast into a silently skipped row.

On the request side, the current code declares param and mo before the try, reads the token inside it, fills mo with mn, op, mt and problemId, and nests mo into param next to T. Then it posts. I move the construction into buildQuery, which declares JSONException and returns the finished param. The token read still happens first, and the keys and values are copied unchanged, including the Chinese operation name and the problemId that may be null. The note on the problemId field about org.json leaving a null value out of the request still holds, because the same put is used. The server protocol is untouched.

loadInfoData keeps its try around the post, now passing buildQuery() as the parameter argument. The URL literal and the callback argument stay as they are. Because buildQuery is evaluated before httpPost is entered, a JSONException while building still means no request is sent. The existing comment on the catch, that the failure is only logged and the screen keeps its initial state, therefore stays accurate. I move the comment about mo and T onto buildQuery, where the structure now lives. The comment about a bad score moves onto showRow and is reworded to say the exception leaves the method.

I do not flatten the outer r check with an early return. That would re-indent the whole remaining callback, and the row-handling extraction already removes most of the nesting. The onCreate comment about calling loadInfoData last also stays true: the callback still writes into the views bound there, and the request still reads problemId.

No imports change. RatingBar, JSONObject and JSONException are already imported, and the helpers only use what the file already calls. The activity's public shape is unchanged, and the test that builds it through Robolectric and runs setup sees the same onCreate. A test worth keeping, or adding, would feed doExtra a response with r "0" and one row holding a non-numeric efficiency score. It should check that attitude holds the parsed value and quality keeps its default. A second case should check that an empty Rows array leaves empty visible and content_layout as the layout declares.

@@ -87,38 +87,18 @@
                 // content layout as the layout file set them.
                 if ("0".equals(jsonObject.optString("r"))) {
                     JSONArray rows = jsonObject.optJSONArray("Rows");
-                    if (rows == null) {
+                    // With no rows the empty notice stays and the content layout is not made
+                    // visible; otherwise the content layout replaces the notice.
+                    if (rows == null || rows.length() == 0) {
                         return;
                     }
-                    // With zero rows the empty notice stays and the content layout is not made
-                    // visible.
-                    if (rows.length() > 0) {
-                        empty.setVisibility(View.GONE);
-                        content_layout.setVisibility(View.VISIBLE);
-                    }
+                    empty.setVisibility(View.GONE);
+                    content_layout.setVisibility(View.VISIBLE);
                     // Every row writes the same views, so with several rows the bars and message
                     // end up holding the last row's values.
                     for (int i = 0; i < rows.length(); i++) {
                         try {
-                            JSONObject jsonObject1 = (JSONObject) rows.get(i);
-                            serviceAttitude = jsonObject1.optString("serviceAttitude");
-                            serviceEfficiency = jsonObject1.optString("serviceEfficiency");
-                            serviceResult = jsonObject1.optString("serviceResult");
-
-                            userName = jsonObject1.optString("userName");
-                            content = jsonObject1.optString("serviceContent");
-
-                            // A blank serviceContent keeps whatever text the message view already
-                            // had rather than clearing it.
-                            if (!content.equals("")) {
-                                message.setText(content);
-                            }
-                            // A score that is not a number throws NumberFormatException, which is
-                            // caught below; the bars after the failing one in that row keep their
-                            // previous rating.
-                            attitude_ratingBar.setRating(Float.valueOf(serviceAttitude));
-                                speed_ratingBar.setRating(Float.valueOf(serviceEfficiency));
-                                quality_ratingBar.setRating(Float.valueOf(serviceResult));
+                            showRow((JSONObject) rows.get(i));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (NumberFormatException e) {
@@ -128,26 +108,57 @@
                 }
             }
         };
-        // The operation fields go inside mo, and the token travels beside it as T.
-        JSONObject param = new JSONObject();
-        JSONObject mo = new JSONObject();
         try {
-            String string = SharedPreferenceUtils.getString(this, "token");
-            mo.put("mn","评分查询");
-            mo.put("op","queryVisit");
-            mo.put("mt","appNewRepireService");
-            mo.put("problemId",problemId);
-
-            param.put("mo",mo);
-            param.put("T",string);
-
-            NetworkUtils.httpPost(this,"https://api.oa-platform.example/xt/app/submit.app", param,simpleCallback);
+            NetworkUtils.httpPost(this,"https://api.oa-platform.example/xt/app/submit.app", buildQuery(),simpleCallback);
         } catch (JSONException e) {
             // A failure while building the request is only logged, so no query is sent and the
             // screen keeps its initial state.
             BrcLog.exception(e);
         }
+    }
 
+    /**
+     * Builds the rating query: the operation fields go inside mo, and the stored token travels
+     * beside it as T.
+     */
+    private JSONObject buildQuery() throws JSONException {
+        String string = SharedPreferenceUtils.getString(this, "token");
+        JSONObject mo = new JSONObject();
+        mo.put("mn","评分查询");
+        mo.put("op","queryVisit");
+        mo.put("mt","appNewRepireService");
+        mo.put("problemId",problemId);
 
+        JSONObject param = new JSONObject();
+        param.put("mo",mo);
+        param.put("T",string);
+        return param;
+    }
+
+    /**
+     * Copies one row's scores and message into the views.
+     */
+    private void showRow(JSONObject row) {
+        serviceAttitude = row.optString("serviceAttitude");
+        serviceEfficiency = row.optString("serviceEfficiency");
+        serviceResult = row.optString("serviceResult");
+
+        userName = row.optString("userName");
+        content = row.optString("serviceContent");
+
+        // A blank serviceContent keeps whatever text the message view already had rather than
+        // clearing it.
+        if (!content.equals("")) {
+            message.setText(content);
+        }
+        // A score that is not a number throws NumberFormatException out of this method; the bars
+        // after the failing one keep their previous rating.
+        setRating(attitude_ratingBar, serviceAttitude);
+        setRating(speed_ratingBar, serviceEfficiency);
+        setRating(quality_ratingBar, serviceResult);
+    }
+
+    private static void setRating(RatingBar ratingBar, String score) {
+        ratingBar.setRating(Float.valueOf(score));
     }
 }
